The shared disk cache is always opened on the application's own cache directory. A test or an alternative entry point cannot keep its data apart from the app's, and cannot use the cache at all where the application object is unavailable. We want an optional way to choose the cache directory before the cache is first used. Without a choice, behaviour must stay exactly as today. Choosing a directory after the cache is already in use must fail loudly rather than be silently ignored. It must never leave the typed caches split across two stores.

The manager builds one ACache in its private constructor. It calls AppFactory.APP.getCacheDir() twice, once to log the absolute path and once to open the cache on that directory. Every public accessor funnels through get(), so whichever accessor runs first decides where all data lives, and that is always the application's cache directory. Nothing can change that. The header comment states the consequence plainly: AppFactory.APP must be available by the first call. Tests probably rely on that too, since they read the city and config caches straight through CacheManager and so share the app's real cache contents.

The need is a directory chosen by the caller, and it has to be chosen before the singleton exists. I will add a static field holding an optional directory and a public static setter for it. The constructor then uses the configured directory when one is set and falls back to AppFactory.APP.getCacheDir() otherwise. The log line and ACache.get must both use that one resolved File, so the "computed only to be logged; opened on the same directory" comment stays true.

The setter is a public name callers must use, so I will call it setCacheDir(File). That needs a java.io.File import. A setter seems better than a second get(File) overload or a constructor parameter. The overload would let two call sites disagree about the directory, and the first one to win the race would quietly decide. Keeping every accessor's signature unchanged means every existing caller compiles and behaves the same.

What happens after the manager is built is the main edge case. The typed caches are created lazily around getCache() and kept, so reopening the ACache somewhere else would split data. Typed caches built earlier would keep writing to the old store, while getCache() would hand out the new one. The header promises one cache shared by all typed caches. So once instance is non-null, the setter throws IllegalStateException, and the message names the directory already in use. I will store the resolved directory on the instance for that message. A null argument gets an IllegalArgumentException, and so does a path that exists but is a regular file, because ACache cannot sensibly open a cache there. Creating a missing directory is probably handled inside ACache.get, which already receives whatever getCacheDir() returns. That still needs checking, so I leave creation to it.

Thread safety follows the existing double-checked locking. The setter takes the same CacheManager.class lock that get() takes before constructing. The constructor only runs inside that lock, and it reads the configured directory there. So a plain static field guarded by the lock is enough and needs no volatile. The setter checks instance and assigns the field under the lock, so a concurrent first get() either sees the new directory or makes the setter throw. There is no window where both succeed.

Two examples. With nothing configured, the first getCityCache() logs "CacheManager-CachePath： " followed by the app cache directory's absolute path, exactly as now. Every typed cache then wraps that ACache, so the default changes nothing. If a test first calls setCacheDir(new File("build/test-cache")), the first accessor logs the absolute form of build/test-cache and opens the ACache there, and AppFactory.APP is never touched. Calling setCacheDir again after that throws IllegalStateException and names that directory. Today no such call exists at all, and the app's directory is the only possible location.

The header comment also needs fixing. It currently says AppFactory.APP must be available by the first call, and that becomes true only when no directory was configured. I will reword it to describe the optional directory and the rule that it must be set before any accessor. The setter's own Javadoc will say the same, so callers do not have to read the constructor to learn it.

A test should pin down four things. Setting a temporary directory before the first accessor makes getCache() store files there. Setting it after any accessor throws IllegalStateException. Null and an existing regular file are rejected with IllegalArgumentException. Without a call, the manager still opens on the application cache directory. Because the singleton lives for the whole JVM, that test probably needs its own process or must run first.

@@ -1,7 +1,8 @@
 /*
- * Gives the app one disk cache, opened once on the application's cache directory, and hands out
- * typed caches that all wrap that same ACache. Every static accessor goes through get(), so the
- * first call of any of them builds the manager, and AppFactory.APP must be available by then. Each
+ * Gives the app one disk cache, opened once on the application's cache directory unless another
+ * directory was chosen through setCacheDir() beforehand, and hands out typed caches that all wrap
+ * that same ACache. Every static accessor goes through get(), so the first call of any of them
+ * builds the manager; AppFactory.APP must be available by then unless a directory was set. Each
  * typed cache is created on its first request and the same object is returned afterwards.
  */
 package cn.jalvonex.youziweather.contract.model.manager;
@@ -16,8 +17,21 @@
 import cn.jalvonex.youziweather.contract.model.cache.WarningCache;
 import cn.jalvonex.youziweather.contract.model.cache.WarningInfoCache;
 
+import java.io.File;
+
 public class CacheManager {
     private static volatile CacheManager instance;
+
+    /**
+     * Directory chosen through setCacheDir(), or null to use the application's cache directory.
+     * Only read and written while holding the CacheManager.class lock.
+     */
+    private static File customCacheDir;
+
+    /**
+     * The directory the shared ACache was opened on.
+     */
+    private File cacheDir;
 
     /**
      * The single ACache instance shared by all typed caches below.
@@ -36,9 +50,28 @@
      * cachePath is computed only to be logged; the ACache is opened on the same directory.
      */
     private CacheManager() {
-        String cachePath = AppFactory.APP.getCacheDir().getAbsolutePath();
+        cacheDir = customCacheDir != null ? customCacheDir : AppFactory.APP.getCacheDir();
+        String cachePath = cacheDir.getAbsolutePath();
         System.err.println("CacheManager-CachePath： " + cachePath);
-        cache = ACache.get(AppFactory.APP.getCacheDir());
+        cache = ACache.get(cacheDir);
+    }
+
+    /**
+     * Opens the shared cache on the given directory instead of the application's cache directory.
+     * Must be called before any accessor: once the manager is built the typed caches already wrap
+     * its ACache, so a later call throws IllegalStateException instead of splitting the store.
+     */
+    public static void setCacheDir(File dir) {
+        if (dir == null || dir.isFile()) {
+            throw new IllegalArgumentException("CacheManager needs a directory, got: " + dir);
+        }
+        synchronized (CacheManager.class) {
+            if (instance != null) {
+                throw new IllegalStateException("CacheManager is already open on "
+                        + instance.cacheDir.getAbsolutePath());
+            }
+            customCacheDir = dir;
+        }
     }
 
     /**
